Cached thumbnails, temporary photos and downloaded installers pile up in the app's folders, and this class offers no way to reclaim that space separately. The settings screen deletes the whole app root, which takes the user's own recorded attachments with it.

We want to be able to ask how many bytes the cache, temp and update folders occupy. We also want to remove what is in them once it reaches a given age, or everything when the age is zero, and learn how many bytes were freed. Attachments must never be touched, the three folders themselves stay, and all existing paths stay as they are.

The class hands out paths and knows which folder serves which purpose, but that knowledge stops at the comments. getCachePath is for video thumbnails and push attachments, getTempPath for camera shots and crops, getUpdatePath for downloaded installers, and the storage getter for what the user captures. Each of the first three is a bare sub("cache"), sub("temp") or sub("update"), and nothing says that these three can be thrown away while the fourth cannot.

The contents of those three probably only ever grow. The settings screen names each temp photo from System.currentTimeMillis(), so every shot is a new file, and the update screen joins the update path with a file name that probably carries a version. Unless the callers tidy up after themselves, which still has to be checked, old files stay until the app is removed. The settings screen does call deleteFiles on getAppPath(), but that root is the parent of everything sub creates, "storage" included.

So the missing piece is an operation that respects the distinction the comments already draw. I want two public methods here: getDisposableSize, which totals the bytes in the three folders, and cleanDisposable, which takes a maximum age in milliseconds and returns the bytes it freed. The folder names become constants, and a DISPOSABLE array built from them drives both methods. The getters use the same constants, so the path that is handed out and the path that is cleaned cannot drift apart. The strings keep the values "cache", "temp" and "update", so files already on devices are still found.

One alternative is to have the getters expire old files as they run. I reject that because they are called in the middle of work: the attachment views ask for the cache path while resolving a thumbnail, and a getter that deletes would be a surprise there. Another is to have each caller delete the three folders by path. That repeats the list of what is safe to lose in every caller, and it has no notion of age, so a photo being cropped or an installer being downloaded goes the same way as one from last month.

Age is measured from lastModified. A file goes when now minus that time is at least maxAge. The clock is read once per call, so every file in one pass is judged against the same moment. Zero or a negative value means everything, and I test that explicitly instead of relying on the subtraction: if the device clock has been set back, a file can carry a time in the future, its age comes out negative, and a plain comparison with zero would keep it until the clock reached that time.

Subdirectories need a little care. Deleting a file inside a directory normally refreshes that directory's own modification time, so I decide whether the directory is expired before descending into it. Afterwards I simply try to delete it; File.delete refuses a directory that still has something in it, so a recent file keeps its parent alive without any extra check. The three top folders are never passed to delete, which matters for code that holds a path it obtained earlier. Only lengths of files whose deletion succeeds are counted, so the returned figure does not claim space that was not released.

Take a 300,000 byte photo in temp that is ten days old, a 40,000 byte thumbnail in cache from yesterday, a 20,000,000 byte installer in update that is thirty days old, and a 2,000,000 byte recording in storage. Today the class can report no total for the first three, and wiping the root as the settings screen does loses the recording as well. With the new methods getDisposableSize gives 20,340,000. cleanDisposable with seven days, 604,800,000 milliseconds, removes the photo and the installer and returns 20,300,000; the size is then 40,000 and the recording is untouched.

On the same starting files, cleanDisposable(0) returns 20,340,000 and leaves three empty folders. If a folder has never been created, listFiles gives null, which counts as nothing to measure and nothing to remove. I build the File from getAppPath() directly instead of going through sub, so that asking for a size does not create folders as a side effect.

Two things remain for callers. Both methods walk the disk, so the comments ask for a worker thread. Push attachments also live in the cache folder, since the parser puts them under getCachePath(). The existing comment treats them as cache, and they can probably be fetched again, but that should be confirmed before a screen offers a full clean. The settings screen keeps its present behaviour until it is moved over separately; I leave it alone here.

A test should put files in all four folders, set their times with setLastModified, and pin down the size, the bytes returned for an age limit, and the survival of the storage file. It should also cover a file with a future time under zero, an old subdirectory that contains a recent file, an expired one that empties out, and a missing folder. Finally it should check that the three getters still return paths ending in cache, temp and update.

@@ -13,8 +13,18 @@
  * Everything lives under the app's own external files directory (internal files directory when
  * no external storage is mounted), which needs no storage permission and is removed with the app.
  * Each getter creates its folder when missing and returns its path without a trailing separator.
+ * <p>
+ * The cache, temp and update folders hold files the app can do without; {@link #cleanDisposable}
+ * empties them. The storage folder holds the user's own attachments and is never touched by it.
  */
 public final class FpcFiles {
+
+    private static final String CACHE = "cache";
+    private static final String TEMP = "temp";
+    private static final String UPDATE = "update";
+
+    /** 可清理的目录，不含附件存储目录 */
+    private static final String[] DISPOSABLE = {CACHE, TEMP, UPDATE};
 
     private FpcFiles() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -32,22 +42,75 @@
 
     /** 缓存目录（视频缩略图、推送附件） */
     public static String getCachePath() {
-        return sub("cache");
+        return sub(CACHE);
     }
 
     /** 临时目录（拍照、裁剪） */
     public static String getTempPath() {
-        return sub("temp");
+        return sub(TEMP);
     }
 
     /** 安装包下载目录 */
     public static String getUpdatePath() {
-        return sub("update");
+        return sub(UPDATE);
     }
 
     /** 附件存储目录（拍照、录像、录音、涂鸦） */
     public static String getStoragePath() {
         return sub("storage");
+    }
+
+    /** 可清理目录（缓存、临时、安装包）占用的字节数；会遍历磁盘，请在工作线程调用 */
+    public static long getDisposableSize() {
+        long total = 0;
+        for (String name : DISPOSABLE) {
+            total += sizeOf(new File(getAppPath(), name));
+        }
+        return total;
+    }
+
+    /**
+     * 清理缓存、临时、安装包目录中的过期文件，目录本身保留；会遍历磁盘，请在工作线程调用
+     *
+     * @param maxAge 距最后修改达到该毫秒数的文件被删除，小于等于 0 时全部删除
+     * @return 释放的字节数
+     */
+    public static long cleanDisposable(long maxAge) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (String name : DISPOSABLE) {
+            freed += purge(new File(getAppPath(), name), maxAge, now);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long purge(File dir, long maxAge, long now) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            // 先判断是否过期：删除子文件会刷新目录的修改时间
+            boolean expired = maxAge <= 0 || now - child.lastModified() >= maxAge;
+            if (child.isDirectory()) {
+                freed += purge(child, maxAge, now);
+                // 目录非空时删除失败，自然保留
+                if (expired) child.delete();
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     private static String sub(String name) {
